The consent dialog gives the code that opens it no direct way to learn what the user did. An accept only shows up indirectly, through the stored preference and the manager's change listener, and only when that listener is registered. Pressing "More" produces no signal at all. Callers should be able to register an optional callback that tells them when the user accepts, and with which value, or when they move on to the more-info screen. Without it, an app cannot react right away, for example by loading ads. Behaviour must stay the same when no callback is set.

Today the dialog handles both of its buttons inside its own constructor. Accept tracks `click_sdk_consent_save_accept`, sets `choice` to 1, and stores it through `saveConsentChoice`. It then calls `CustomConsentManager.getInstance(context).handleDialogDismiss()` and dismisses. "More" tracks `click_sdk_consent_more`, shows a `MoreInfoDialog` and dismisses. Neither path says anything to the code that created the dialog. The public `choice` field is the only trace on the dialog itself, and a caller would have to poll it.

The file's own header comment names the indirect channel. The stored value reaches the manager's change listener "when it is registered". So anything that wants to react to consent needs that listener to be in place. It also has to go through preference change events, which say nothing about the "More" path. The gap is real. The dialog has exactly two outcomes, and neither is reported to its creator.

I want a small listener contract that lives on the dialog. It will be a public nested interface with two callbacks. `onConsentAccepted(int choice)` carries the value that was just stored, which today is always 1. `onMoreInfoRequested()` fires when the user goes to the more-info screen. There will be a private field to hold the listener and a setter, `setOnConsentActionListener`, that accepts null to clear it. Callers must use these names, so they are part of the surface. Passing `choice` rather than a bare callback keeps the contract honest if a decline path is ever added later. `saveConsentChoice` already treats any value other than 1 as a no.

I could also use Android's `setOnDismissListener`, but it would not work here. Both buttons dismiss the dialog, so a dismiss listener cannot tell accept from "More". It would then have to read `choice`, and that only works because -1 happens to mean "not accepted". A second option is to make the manager broadcast the outcome. That spreads the dialog's own job into another class and still leaves "More" silent. A constructor overload that takes the listener is tempting. But `CustomConsentManager` builds the dialog with `new ConsentDialog(activity)`, and that call must keep working unchanged. A setter covers both cases without adding a second constructor.

The click lambdas are created inside the constructor, but they read the field only when a click happens. So a listener set after construction, for example right before `show()`, is still seen. In both click handlers the callback runs last, after `dismiss()`. In the accept path that means the preference is already written, the manager already knows the dialog is gone, and the tracking event has already fired. A listener that reads `CustomConsentManager`'s prefs at that moment therefore sees 1. In the "More" path the callback runs after the `MoreInfoDialog` has been shown and this dialog dismissed. The manager's dialog-showing state is still left alone on that path, as the existing comment on the accept handler says. Each call is guarded by a null check, so with no listener the dialog behaves exactly as it does now. No event names, preference keys or stored values change.

Here is an example. A caller creates the dialog, sets a listener and the user taps accept. Today the result is a tracked click, `consent_gdpr_yes`, `pref_custom_consent_string` set to 1, a call to `handleDialogDismiss`, and a dismissed dialog. With the change, all of that happens in the same order, and then `onConsentAccepted(1)` is called. If the user taps "More" instead, today the click is tracked and the `MoreInfoDialog` appears. With the change, the same happens and then `onMoreInfoRequested()` is called once. Nothing is written to preferences on that path, as before.

Whatever the `MoreInfoDialog` later decides is outside this dialog's reach. The listener is told only that the user left for that screen, not how it ended. I will say so in the interface's doc comment so nobody expects a final answer from `onMoreInfoRequested`. The file header also has to change, since it currently describes only the preference and manager channel. I will add a sentence saying that an optional listener is told about either button after the click is handled.

The existing tests check that the shown dialog is a `ConsentDialog`, and they stay valid because nothing about construction changes. New tests should cover four cases. With a listener set, a click on the accept view calls `onConsentAccepted` exactly once with 1, and the stored preference already equals 1 when that happens. A click on the more view calls `onMoreInfoRequested` exactly once, does not call the accept callback, and leaves `ShadowDialog.getLatestDialog()` as a `MoreInfoDialog`. With no listener, or after setting it back to null, both clicks behave as before and throw nothing.

Nothing else in the program has to change. The manager's `new ConsentDialog(activity)` still compiles and behaves the same. The public `choice` field and `saveConsentChoice` keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * showing it and for each click. Accept stores 1 under pref_custom_consent_string in
  * CustomConsentManager's preferences, which reaches that manager's change listener when it is
  * registered. It then tells the manager the dialog is gone. "More" replaces this dialog with a
- * MoreInfoDialog.
+ * MoreInfoDialog. An optional OnConsentActionListener set on the dialog is told about either
+ * button after its click has been handled.
  */
 package com.adsdk.core;
 
@@ -24,6 +25,28 @@
      * -1 until a choice is made. Only the accept button sets it, to 1.
      */
     public int choice = -1;
+
+    /**
+     * Receives what the user did in this dialog. Callbacks run on the main thread, after the
+     * click has been tracked and handled.
+     */
+    public interface OnConsentActionListener {
+        /**
+         * Called after the choice is stored and the manager is told the dialog is gone.
+         */
+        void onConsentAccepted(int choice);
+
+        /**
+         * Called after MoreInfoDialog has replaced this dialog. The outcome of that dialog is not
+         * reported here.
+         */
+        void onMoreInfoRequested();
+    }
+
+    /**
+     * Read at click time, so it may be set any time before the user presses a button.
+     */
+    private OnConsentActionListener actionListener;
 
     public ConsentDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -54,6 +77,9 @@
             // dialogShowing true while MoreInfoDialog is up.
             CustomConsentManager.getInstance(context).handleDialogDismiss();
             dismiss();
+            if (actionListener != null) {
+                actionListener.onConsentAccepted(choice);
+            }
         });
 
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(view -> {
@@ -61,10 +87,21 @@
             MoreInfoDialog dialog = new MoreInfoDialog(context);
             dialog.show();
             dismiss();
+            if (actionListener != null) {
+                actionListener.onMoreInfoRequested();
+            }
         });
 
     }
     
+    /**
+     * Sets the listener told about the accept and more clicks. Passing null clears it, which
+     * leaves the dialog working as it does without one.
+     */
+    public void setOnConsentActionListener(OnConsentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public final void saveConsentChoice(int choice) {
         // Any choice other than 1 is tracked as a no.
         if (choice == 1) {
